Every submit of the first-person hands pays twice for our interception overhead: the cutscene check and the pose check each bring their own cancellable callback, even in ordinary play when neither has anything to do. This sits on the render path, so cut that fixed cost. What the player sees must stay the same: when hands are hidden, when they are lowered, and by how much.

Both handlers target submitHandsWithItems at HEAD, and both are cancellable. For a cancellable injection, Mixin creates a CallbackInfo before calling the handler and tests it for cancellation afterwards. With two handlers, an ordinary submit therefore builds two of these objects, makes two handler calls and does two cancellation checks. The method is probably submitted every frame while the hands are in view, so this is small but steady garbage on a path that usually decides nothing at all.

The two decisions sit at the same point of the same method and feed one outcome, so I put them in a single handler. It needs the signature with the full argument list, because the pose branch translates the PoseStack; the cutscene check needs only the CallbackInfo, which is there anyway. I considered remembering the cutscene state or the pose weight between submits, but that risks stale answers, and the duplicated callback is the cost I can actually see here. Dropping cancellation is no option, since both decisions must be able to stop the draw.

Order matters. Today the cutscene handler is declared first and so probably runs first, and a cancel there makes the target return before the pose handler is reached. In one handler, ci.cancel() alone does not stop the rest of the body, so the cutscene branch needs an explicit return. Without it, a half-applied pose could still translate the incoming stack for a draw that never happens, and that offset could leak into whatever uses the stack next.

Take ordinary play with a weight of 0. At present two CallbackInfo objects are created and the stack is left alone; afterwards one is created and the stack is still left alone. With no cutscene and a weight of 0.5, the hands go down by 0.45 either way, again with one object instead of two. With the cutscene active and showsHands() false, the submit is cancelled before the pose is considered, as now. If showsHands() is true, control falls through to the pose rule, so a weight of 0.95 or more still hides the hands.

The opening comment speaks of two callbacks and has to describe one. The handler is private and now covers both decisions, so it gets a name that says so. A check should pin down the combinations: cutscene hiding the hands with a weight of 0.5 cancels and leaves the stack untouched, cutscene showing them with 0.5 lowers them by 0.45, and no cutscene with 0.95 cancels. It is also worth starting the client once to confirm that the merged injection applies.

@@ -1,8 +1,8 @@
 /*
- * Two HEAD callbacks on the first-person hands submit decide whether the hands are drawn and
- * where. One hides them during the game-over cutscene unless the cutscene asks for them. The other
- * lowers them by the figure pose weight and hides them near full weight. Either callback can
- * cancel the draw.
+ * One HEAD callback on the first-person hands submit decides whether the hands are drawn and
+ * where. It hides them during the game-over cutscene unless the cutscene asks for them. Otherwise
+ * it lowers them by the figure pose weight and hides them near full weight. Both decisions share
+ * the callback because each cancellable one costs its own CallbackInfo on every submit.
  */
 package com.callanor.tacticalmovement.client.mixin;
 
@@ -24,17 +24,16 @@
 @Mixin(FirstPersonHandsAndItemsRenderer.class)
 public abstract class FirstPersonHandsCutsceneMixin {
 
+    /** Hides the first-person hands in the cutscene unless it shows them. Otherwise lowers them by the
+     *  current figure pose weight, and hides them once the pose is almost fully applied. */
     @Inject(method = "submitHandsWithItems", at = @At("HEAD"), cancellable = true)
-    private void tacticalMovement$noHandsInCutscene(CallbackInfo ci) {
-        // Outside the cutscene this callback never cancels. Inside it, the hands stay only when
-        // showsHands() is true.
-        if (GameOverCutscene.isActive() && !GameOverCutscene.showsHands()) ci.cancel();
-    }
-
-    /** Lowers the first-person hands by the current figure pose weight, and hides them once the pose is
-     *  almost fully applied. */
-    @Inject(method = "submitHandsWithItems", at = @At("HEAD"), cancellable = true)
-    private void tacticalMovement$handsDownInPose(float partialTicks, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, PlayerRenderState playerRenderState, FirstPersonHandsAndItemsRenderState firstPersonHandsAndItemsRenderState, CallbackInfo ci) {
+    private void tacticalMovement$hideOrLowerHands(float partialTicks, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, PlayerRenderState playerRenderState, FirstPersonHandsAndItemsRenderState firstPersonHandsAndItemsRenderState, CallbackInfo ci) {
+        // The cutscene goes first. Once it cancels, the pose must not touch the stack any more,
+        // because cancel() alone does not leave this method.
+        if (GameOverCutscene.isActive() && !GameOverCutscene.showsHands()) {
+            ci.cancel();
+            return;
+        }
         // Worked through: w=0.5 moves the hands down by 0.9*0.5=0.45. At w of 0.95 or more nothing
         // is drawn, and at w of 0 or below the pose stack is left alone. The translation goes onto
         // the incoming stack before vanilla draws.
